The code that finds every run carrying a given label is written out twice: once in `relabel` and once at the end of `fillRegion`. Each copy has its own nested loop over rows and runs. The two could drift apart, and the duplication makes the labelling logic harder to read than it needs to be. The filled area, and the order of the returned spans, must stay exactly as they are now.

The class labels runs of similar pixels row by row and then works with those labels in two places. `relabel` goes through every row from 0 to numRow - 1 and every run in that row, and moves each run whose label equals oldLabel to newLabel. The tail of `fillRegion` does the same walk over rows 0 to h - 1, picks out the runs whose label equals the tapped run's label, and appends their spans to `theRun.spans`. The only difference between the two copies is what happens to a matching run. The definition of "all runs with this label, top row first, left to right" is written out twice, with `get` in one copy and `elementAt` in the other.

I want one method that walks the lines once and returns the matching runs in that order. Both callers then loop over that result. A callback interface with an anonymous class would also work, but in this file's plain Vector-and-index style it would be longer than the loops it replaces. Returning a `Vector<Run>` matches how `ScanLine` already holds its runs.

Collecting the runs first and changing them afterwards is safe in `relabel`. The old loop only ever changes a run whose label is oldLabel. Once a run has been changed it is never looked at again in that pass. So the set of runs that end up relabelled is exactly the set that matched at the start, including the harmless case where oldLabel equals newLabel. In `fillRegion` the order matters, because the spans are appended in walk order. The tapped run is part of its own region, and `theRun.spans.addAll(theRun.spans)` runs when the walk reaches it. `Vector.addAll` copies the argument to an array first. The tapped run therefore contributes whatever spans it holds at that moment: its own span plus those added from earlier runs. Keeping the same row-major order keeps that result identical.

As an example, take a 6-wide image with rows S S D D S S, S S D D S S and S S S S S S, tapped at (0,0). The runs are A[0,1] and B[4,5] on row 0, C[0,1] and D[4,5] on row 1, and E[0,5] on row 2. Merging rows 0 and 1 labels A and C with 0, and B and D with 1. Merging rows 1 and 2 gives E label 0 from C. D then triggers a relabel from 1 to 0, which today moves B and D to 0. The helper returns B and D for label 1, and the same two runs change. Gathering for A then visits A, B, C, D and E in that order. A's spans become [A, A, B, C, D, E] both before and after the change, so the fill covers the same pixels.

No signature that callers use changes. `relabel`, `mergeLabels` and `fillRegion` keep their parameters, and `onDown` is untouched. A test should pin down the span list that `fillRegion` returns for a U shape like the one above, in both length and order, and also the painted pixels after `onDown`. That shows the shared walk neither reorders nor drops runs.

@@ -162,19 +162,31 @@
 	 */
 	public int nextLabel = 0;
 
-	public void relabel(ScanLine[] lines, int numRow, int oldLabel, int newLabel)
-	{
-
+	/**
+	 * Returns every run in the first numRow lines whose label equals label, top row first and
+	 * left to right within a row.
+	 */
+	public Vector<Run> runsWithLabel(ScanLine[] lines, int numRow, int label)
+	{
+		Vector<Run> found = new Vector<Run>();
 		for (int j = 0; j < numRow; j++)
 		{
 			ScanLine line = lines[j];
 			for (int i = 0; i < line.runs.size(); i++)
 			{
 				Run r = line.runs.get(i);
-				if (r.label == oldLabel)
-					r.label = newLabel;
-			}
-		}
+				if (r.label == label)
+					found.add(r);
+			}
+		}
+		return found;
+	}
+
+	public void relabel(ScanLine[] lines, int numRow, int oldLabel, int newLabel)
+	{
+		Vector<Run> runs = runsWithLabel(lines, numRow, oldLabel);
+		for (int i = 0; i < runs.size(); i++)
+			runs.get(i).label = newLabel;
 	}
 
 	/**
@@ -254,16 +266,9 @@
 		// with just its own span.
 		if (theRun != null && theRun.label >= 0)
 		{
-			for (int j = 0; j < h; j++)
-			{
-				ScanLine line = lines[j];
-				for (int i = 0; i < line.runs.size(); i++)
-				{
-					Run run = line.runs.elementAt(i);
-					if (run.label == theRun.label)
-						theRun.spans.addAll(run.spans);
-				}
-			}
+			Vector<Run> region = runsWithLabel(lines, h, theRun.label);
+			for (int i = 0; i < region.size(); i++)
+				theRun.spans.addAll(region.elementAt(i).spans);
 		}
 		return theRun;
 	}
